The upload response gives clients everything needed for S3 POST form uploads, but only as separate values behind Java-style accessors. Anyone sending a form must pair each value with its exact wire name, such as X-Amz-Credential or x-amz-meta-room_id, by hand, and do it again for images and for the log. One misspelt or forgotten name probably means a rejected upload.

Let both the log form and the image form hand over their complete set of fields under the exact wire names, ready to post before the file. Fields the server left out must not appear. Parsing and the existing accessors must keep working as they do.

The header comment describes the job of these objects well: a client builds one form per entry from the values and posts it with the file to the given URL. The classes stop just short of that job. Gson reads a payload key such as X-Amz-Credential into the Java field XAmzCredential, and from then on the wire name lives only inside the SerializedName annotation, where ordinary calling code does not meet it.

So the sender has to translate back. To send the room id it calls getXamzmetaroomId and must then know that the form part is called x-amz-meta-room_id, with hyphens up to the last word and an underscore inside it. The Java name gives little help: xamzmetaresourceType has a capital T where the wire has an underscore. There are twelve such names per form, and the log form and the image form are separate types, so the pairing has to be written once for each.

The cost of a slip is high because the form is signed as a whole. The policy constrains the fields, so a form that omits one of them, or sends it under a slightly wrong name, is probably turned away with an error that says little about the real mistake. This class already holds the correct spelling of every name, which makes it the natural place to do the pairing.

I want each FormData to answer one question: which fields do I post? A method getFormFields that returns a Map from wire name to value fits. The caller loops over it, adds each entry as a form part, and then adds the file. The method does no network work and ties the class to no HTTP library; whichever client does the posting can consume a plain map of strings.

The names must not end up written in two places. If the annotation said x-amz-meta-user_id and the map used its own literal, the two could drift apart, and the form would then send a name the payload never used. I put the names in private constants on the outer class and use them both in the annotations and in the maps. They are compile-time string constants, so they are legal as annotation arguments, and nested classes may use private members of the enclosing class. The strings are unchanged, so Gson looks for the same keys as before, and it skips static fields by default.

Three fields carry no annotation today: acl, key and Policy. Under Gson's default naming, the Java name is the wire name. I leave them unannotated, because adding an annotation would override any naming policy configured on the Gson instance, and parsing is not what I set out to alter. They still get constants, since both maps need the names, and the comment over the constants explains why those three look different.

One alternative is to read the annotations by reflection and build the map from them, which would avoid listing the fields at all. It would still need a special case for the three unannotated ones, it would give no order I could rely on, and it hides a simple thing behind machinery. Another is to turn the object back into JSON with Gson and walk the tree, but that needs a Gson instance inside a response class. Twelve plain calls are easier to read and to check.

A shared parent for the two FormData classes would remove the duplicated list. Gson does read inherited fields, so it could work. But the log and image types are separate all the way down, and folding them together is a restructuring with its own risks, much larger than the gap I am closing. I accept two parallel methods and share only the constants and one small helper, putField.

That helper settles the main edge case. When the payload lacks a key, Gson leaves the field null. Putting null in the map would push the decision onto every caller, and a careless one might post the text "null". The helper therefore leaves such a field out. An empty string is different: the server sent it, so it stays in the map as an empty value, because the values have to go out unchanged.

Order matters in one respect: the file part must follow all the other fields. The map cannot contain the file, so the method's comment says that it has to be added last. Among the fields themselves I use a LinkedHashMap, starting with key and ending with Policy and X-Amz-Signature. S3 should not care about that inner order, but a fixed one makes a request easy to read and a test easy to write.

The setters allow a form to be adjusted in code, so the map must not be a stale snapshot. I build a new one on each call. After setAcl, the next getFormFields shows the new value, and a caller who adds to the returned map does not disturb the object. Twelve puts per upload are negligible next to the upload itself, so there is no reason to keep the map around.

Take a log form whose payload has key "logs/a.txt", x-amz-meta-room_id "42", x-amz-meta-user_id "7" and nothing else. Today getXamzmetauserId returns "7", and the sender must supply the string x-amz-meta-user_id from its own knowledge. With the method, getFormFields returns exactly three entries in this order: key to "logs/a.txt", x-amz-meta-room_id to "42", x-amz-meta-user_id to "7". The nine absent fields do not appear. If the code then calls setAcl("private"), a second call returns four entries with acl right after key, while the map from the first call still has three.

There is a limit worth stating. The map holds only the twelve fields these classes declare. If the server begins to send another form field, Gson ignores it and the map does not contain it, exactly as there is no accessor for it. Whoever adds such a field has to add a constant, the annotated field and one putField call, in both classes. The header comment also needs a small correction, since it says the objects only carry values.

A test should parse a payload with all twelve keys for the log form and for one image form, each with a distinct value, and check that the map equals the formData object it came from, name by name. Distinct values matter, because they catch two fields swapped in the list. Further cases should leave a key out and expect no entry, send an empty string and expect it kept, and call a setter between two calls. Checking the accessors on the same parsed object confirms that moving the annotation strings into constants has left parsing alone.

@@ -4,15 +4,36 @@
  * names follow the Amazon S3 POST upload convention (X-Amz-Algorithm, X-Amz-Credential,
  * X-Amz-Date, X-Amz-Signature, Policy, key and x-amz-meta-* metadata). A client therefore builds
  * one form per entry from these values and posts it with the file to the given URL. Gson fills
- * everything, and the objects only carry values.
+ * everything. The objects carry values, and each FormData can also list its fields under their wire
+ * names, ready to be posted.
  */
 package com.obtafen.android.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAgoraDebugResponse extends BaseResponse {
+    /**
+     * Wire names of the form fields, shared by both FormData classes. The same constant names a
+     * field when the payload is read and when the form is listed, so the two cannot drift apart.
+     * The Java fields acl, key and Policy already match their wire names and need no annotation.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ACL = "acl";
+    private static final String FIELD_CONTENT_TYPE = "Content-Type";
+    private static final String FIELD_META_RESOURCE_TYPE = "x-amz-meta-resource_type";
+    private static final String FIELD_META_ROOM_ID = "x-amz-meta-room_id";
+    private static final String FIELD_META_TYPE = "x-amz-meta-type";
+    private static final String FIELD_META_USER_ID = "x-amz-meta-user_id";
+    private static final String FIELD_ALGORITHM = "X-Amz-Algorithm";
+    private static final String FIELD_CREDENTIAL = "X-Amz-Credential";
+    private static final String FIELD_DATE = "X-Amz-Date";
+    private static final String FIELD_POLICY = "Policy";
+    private static final String FIELD_SIGNATURE = "X-Amz-Signature";
+
     /**
      * One entry per image upload the client may perform. It is null when the key is absent, and an
      * empty list means no image uploads.
@@ -33,6 +54,16 @@
         return mLogUploadRequest;
     }
 
+    /**
+     * Adds one form field. A key missing from the payload leaves its value null, and such a field
+     * is left out of the form. An empty string was sent by the server and is kept.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     public static class LogUploadRequest {
         private String enctype;
         private FormData formData;
@@ -62,33 +93,33 @@
          */
         public static class FormData {
             private String acl;
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
             private String key;
             private String Policy;
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_ALGORITHM)
             private String XAmzAlgorithm;
             /**
              * Credential scope string exactly as issued. It pairs with X-Amz-Algorithm and
              * X-Amz-Date when the signature is checked.
              */
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_SIGNATURE)
             private String XAmzSignature;
             /**
              * Custom metadata entries. The x-amz-meta- prefix makes S3 store them with the
              * uploaded object.
              */
-            @SerializedName("x-amz-meta-resource_type")
+            @SerializedName(FIELD_META_RESOURCE_TYPE)
             private String xamzmetaresourceType;
-            @SerializedName("x-amz-meta-room_id")
+            @SerializedName(FIELD_META_ROOM_ID)
             private String xamzmetaroomId;
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -137,6 +168,29 @@
 
             public String getXamzmetauserId() {
                 return xamzmetauserId;
+            }
+
+            /**
+             * Lists the form fields under their wire names, in a fixed order. Fields without a
+             * value are left out. The map is built anew on each call, so it holds the current
+             * values, and changing it does not affect this object. The file part is not included
+             * and must be added after all of these.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putField(fields, FIELD_KEY, key);
+                putField(fields, FIELD_ACL, acl);
+                putField(fields, FIELD_CONTENT_TYPE, ContentType);
+                putField(fields, FIELD_META_RESOURCE_TYPE, xamzmetaresourceType);
+                putField(fields, FIELD_META_ROOM_ID, xamzmetaroomId);
+                putField(fields, FIELD_META_TYPE, xamzmetatype);
+                putField(fields, FIELD_META_USER_ID, xamzmetauserId);
+                putField(fields, FIELD_ALGORITHM, XAmzAlgorithm);
+                putField(fields, FIELD_CREDENTIAL, XAmzCredential);
+                putField(fields, FIELD_DATE, XAmzDate);
+                putField(fields, FIELD_POLICY, Policy);
+                putField(fields, FIELD_SIGNATURE, XAmzSignature);
+                return fields;
             }
 
             /**
@@ -226,28 +280,28 @@
          */
         public static class FormData {
             private String acl;
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
             private String key;
             private String Policy;
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_ALGORITHM)
             private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_SIGNATURE)
             private String XAmzSignature;
             /**
              * This metadata mirrors the log form: resource type, room id, type and user id.
              */
-            @SerializedName("x-amz-meta-resource_type")
+            @SerializedName(FIELD_META_RESOURCE_TYPE)
             private String xamzmetaresourceType;
-            @SerializedName("x-amz-meta-room_id")
+            @SerializedName(FIELD_META_ROOM_ID)
             private String xamzmetaroomId;
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -298,6 +352,27 @@
                 return xamzmetauserId;
             }
 
+            /**
+             * Lists the form fields under their wire names, with the same order and the same rules
+             * as the log upload's FormData. The file part must be added after all of these.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putField(fields, FIELD_KEY, key);
+                putField(fields, FIELD_ACL, acl);
+                putField(fields, FIELD_CONTENT_TYPE, ContentType);
+                putField(fields, FIELD_META_RESOURCE_TYPE, xamzmetaresourceType);
+                putField(fields, FIELD_META_ROOM_ID, xamzmetaroomId);
+                putField(fields, FIELD_META_TYPE, xamzmetatype);
+                putField(fields, FIELD_META_USER_ID, xamzmetauserId);
+                putField(fields, FIELD_ALGORITHM, XAmzAlgorithm);
+                putField(fields, FIELD_CREDENTIAL, XAmzCredential);
+                putField(fields, FIELD_DATE, XAmzDate);
+                putField(fields, FIELD_POLICY, Policy);
+                putField(fields, FIELD_SIGNATURE, XAmzSignature);
+                return fields;
+            }
+
             public void setAcl(String acl) {
                 this.acl = acl;
             }
